The SMS helper in the activation tests builds every part of a multi-part message as a standalone SMS, so the screen is never shown what a phone really delivers when a long message is split in transit: parts that each carry a concatenation header with a shared reference, a part count and a position. Reading the code must not break when such a header sits in front of the text. The tests should be able to deliver multi-part SMS the way the network sends them, and should prove that the hand-built PDUs decode to exactly the intended text.

Today `receiveSms` turns each string into a PDU with `deliverPdu("+919425000000", parts[i])` and broadcasts them together. `deliverPdu` always writes 0x04 as the first octet after the empty SMSC byte. That value is a plain SMS-DELIVER with the "no more messages" bit set and no user data header indicator. The user data length it writes is simply `text.length()`, and packing starts at bit zero. So the joined-parts test does check that several PDUs in one broadcast end up as one code. But each PDU looks like an unrelated single message that happens to arrive in the same intent.

That is not how a split message reaches the phone. When a sender's text does not fit in one SMS, every segment carries a user data header holding a concatenation element: identifier 0x00, length 0x03, then a reference byte shared by all segments, the total count and the 1-based sequence number. The first octet then has the 0x40 bit set. The screen probably reads the body through the platform's SMS parser, since the broadcast says "3gpp". In that case the header should be stripped before the text reaches the code extraction. Nothing in the tests exercises that path, and it is the ordinary case for longer verification messages.

What I want is a second way to deliver an SMS: the same sender and the same broadcast, but with the parts marked as segments of one concatenated message. I also want a test that shows the screen still pulls the code out of them. The test should open the screen from "transporter", deliver "Your verification " and "Code is 4321" as two segments with a common reference, and expect 4321 in the access code field, mirroring the existing joined-parts test.

For the encoder I keep `deliverPdu(String, String)` exactly as callers know it and make it delegate to a three-argument form that takes the information elements as a byte array, or null for none. I considered a boolean "concatenated" flag with reference, total and sequence as extra parameters. That would tie the encoder to one kind of element. Passing raw elements keeps the encoder about PDU layout, and a small `concatenationHeader(reference, total, sequence)` builds the one element the tests need. The encoder prepends the user data header length byte itself, because that byte always covers whatever elements follow and callers should not have to count it.

The awkward part is 7-bit alignment. With a header present, the user data length still counts septets, and the header occupies whole septets: its octets, including the length byte, times eight, rounded up to a multiple of seven. The text then begins at the next septet boundary, so there are fill bits between the last header octet and the first character. For the concatenation header that is six octets, 48 bits, which rounds up to 7 septets or 49 bits, leaving one fill bit. In the present packing loop, `bits` counts what is pending in `buffer`, and characters go in at the low end first. So starting with `bits` equal to the fill count and `buffer` at zero leaves exactly those low bits zero and shifts the first character past them. The loop needs no other change.

I compute `headerOctets` as zero without elements and as one plus the element length with them. `headerSeptets` is `(headerOctets * 8 + 6) / 7`, and the fill is `headerSeptets * 7 - headerOctets * 8`. Without elements all three are zero. The length byte is then `text.length()` and packing starts at bit zero, so every existing PDU comes out byte for byte as today. The two-argument callers in `receiveSms` and the current tests see no difference.

Taking "Code is 4321" as an example: today's encoder writes first octet 0x04 and length 12, then 11 packed bytes, since 84 bits round up to 11 octets. With the concatenation header for part 1 of 2, reference 42, the first octet becomes 0x44. The length becomes 7 plus 12, so 19, and the user data starts with 0x05, 0x00, 0x03, 0x2A, 0x02, 0x01. The text then takes 85 bits including the fill bit, so 11 octets again. Counting positions, the SMSC byte is index 0, the first octet index 1, the address length and type indices 2 and 3, the six digit bytes 4 to 9, protocol identifier and coding scheme 10 and 11, the timestamp 12 to 18, so the length byte sits at index 19.

Hand-packed bits are easy to get wrong by one, and a wrong fill bit would only show up as a missing code on the screen, far from the cause. So I add a test that checks the encoder directly. It asserts the first octet 0x44 and the length 19 at index 19 for that example. It then hands the PDU to `SmsMessage.createFromPdu(pdu, "3gpp")` and expects the body "Code is 4321" and the originating address "+919425000000". The same test also pins that a PDU built without elements, such as one for "Hi", still starts with 0x04. Robolectric probably runs the real framework parser here rather than a shadow, which is what makes this a meaningful cross-check. That still has to be confirmed when the test first runs. The new test needs an import of `android.telephony.SmsMessage`.

The broadcast and looper idling in `receiveSms` are now needed by two entry points, so I move them into a private `broadcast(Object[] pdus)`. `receiveSms` keeps its signature and behaviour: it builds the same PDUs in the same order and sends the same intent with "pdus" and "format" extras. The new `receiveConcatenatedSms(int reference, String... parts)` builds one PDU per part, with `parts.length` as the total and `i + 1` as the sequence. It uses the same sender and goes through the same broadcast, so a caller can check the screen as soon as it returns, as the comment on the idle promises.

A few edges are worth thinking about. The reference is cast to a byte, so values above 255 wrap. That is acceptable for a test helper that documents the 8-bit element. The encoder still assumes the GSM 7-bit subset the doc comment names, ASCII letters, digits and space, and a header does not change that. A single-part concatenated message, with total 1 and sequence 1, is legal and would encode fine, though I do not need it. Parts are delivered in order; reassembling out-of-order segments is the telephony stack's job before the broadcast, not the screen's, so I do not test reordering here.

Comments need to stay true. The class comment describes `receiveSms` only, so I add a sentence about the concatenated variant. The comment near the fixed header bytes says only the sender digits and text vary; now the user data header varies too. The first-octet write gets a short explanation of 0x04 versus 0x44. The comment on the length byte has to say that header septets count as well. The closing comment claims an 8-character text fills exactly 7 bytes. With a header's fill bit in front it takes 57 bits and a partial eighth byte, so I limit that statement to the case without a header. The "Hi" example in the loop comment is still accurate for the unheaded case and can stay as it is.

Nothing in the existing assertions is loosened. The joined-parts test, the pause test and the activation tests run through unchanged paths and produce identical PDUs. The new cases only add coverage: one shows the screen handles network-style segments, and one shows the hand-built PDU means what the tests think it means.

@@ -3,7 +3,9 @@
  * type and the fixed number, then gives it a verification code, either by SMS or by typing it. It
  * clicks activate and checks the next screen and the stored preferences. receiveSms turns text
  * into raw SMS-DELIVER PDUs with deliverPdu and broadcasts them the way the phone would, then
- * idles the main looper so the screen has reacted before the assertions run.
+ * idles the main looper so the screen has reacted before the assertions run. receiveConcatenatedSms
+ * does the same but marks the parts with a concatenation header, as the network does for one long
+ * message split in transit.
  */
 package com.info.grp_help;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.info.comman.SharedPreference;
@@ -98,6 +101,31 @@
 	}
 
 	@Test
+	public void concatenatedSmsPartsAreJoinedIntoOneCode() throws Exception {
+		ActivityController<ActiviateAccountActivity> controller = open("transporter");
+		// A long message arrives as parts that each carry a concatenation header with the same
+		// reference. The header must not leak into the text the screen reads the code from.
+		receiveConcatenatedSms(42, "Your verification ", "Code is 4321");
+		assertEquals("4321", code(controller.get()));
+	}
+
+	@Test
+	public void concatenatedPduDecodesToItsOwnText() {
+		// Checks the encoder against the platform parser, so a wrong fill bit or length shows up
+		// here rather than as a missing code on the screen.
+		byte[] pdu = deliverPdu("+919425000000", "Code is 4321", concatenationHeader(42, 2, 1));
+		assertEquals(0x44, pdu[1]);
+		// 7 septets of header plus 12 characters.
+		assertEquals(19, pdu[19]);
+		SmsMessage sms = SmsMessage.createFromPdu(pdu, "3gpp");
+		assertEquals("Code is 4321", sms.getMessageBody());
+		assertEquals("+919425000000", sms.getOriginatingAddress());
+
+		// Without elements the PDU keeps the plain first octet.
+		assertEquals(0x04, deliverPdu("+919425000000", "Hi")[1]);
+	}
+
+	@Test
 	public void numberIsKeptByWhoAsksAndReenteringClearsIt() {
 		// Opened from "customer", the number is stored under customer_contact only.
 		ActiviateAccountActivity screen = open("customer").get();
@@ -121,6 +149,24 @@
 		for (int i = 0; i < parts.length; i++) {
 			pdus[i] = deliverPdu("+919425000000", parts[i]);
 		}
+		broadcast(pdus);
+	}
+
+	/**
+	 * Delivers the parts as one long SMS split in transit: each PDU carries a concatenation header
+	 * with the shared reference, the number of parts and its own 1-based position.
+	 */
+	static void receiveConcatenatedSms(int reference, String... parts) {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pdus[i] = deliverPdu("+919425000000", parts[i],
+					concatenationHeader(reference, parts.length, i + 1));
+		}
+		broadcast(pdus);
+	}
+
+	/** Broadcasts the PDUs as one received SMS and runs the receivers before returning. */
+	private static void broadcast(Object[] pdus) {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus)
 				.putExtra("format", "3gpp"));
@@ -131,11 +177,26 @@
 
 	/** An SMS-DELIVER PDU without SMSC, international sender, GSM 7-bit text (ASCII letters, digits, space). */
 	static byte[] deliverPdu(String sender, String text) {
+		return deliverPdu(sender, text, null);
+	}
+
+	/** The concatenation element (8-bit reference) for part sequence of total, both counted from 1. */
+	static byte[] concatenationHeader(int reference, int total, int sequence) {
+		return new byte[] { 0x00, 0x03, (byte) reference, (byte) total, (byte) sequence };
+	}
+
+	/**
+	 * Like deliverPdu(sender, text), but with the given information elements as a user data header
+	 * in front of the text, or no header when they are null.
+	 */
+	static byte[] deliverPdu(String sender, String text, byte[] elements) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The fixed header bytes follow the layout named above; only the sender digits and the
-		// text vary.
+		// The fixed header bytes follow the layout named above; only the sender digits, the user
+		// data header and the text vary.
 		out.write(0x00);
-		out.write(0x04);
+		// 0x04 is a deliver with no more messages waiting; 0x40 on top says a user data header
+		// comes before the text.
+		out.write(elements == null ? 0x04 : 0x44);
 		// Drops the leading "+". The length written next counts digits, not bytes, so
 		// "919425000000" gives 12.
 		String digits = sender.substring(1);
@@ -153,9 +214,18 @@
 		out.write(0x00);
 		byte[] timestamp = { 0x62, 0x21, 0x71, 0x02, 0x54, 0x21, 0x00 };
 		out.write(timestamp, 0, timestamp.length);
-		// This length is the number of characters (septets), not the number of packed bytes.
-		out.write(text.length());
-		int bits = 0;
+		// This length is the number of septets, not the number of packed bytes. A user data header
+		// counts too: its octets, with its own length byte, rounded up to whole septets.
+		int headerOctets = elements == null ? 0 : 1 + elements.length;
+		int headerSeptets = (headerOctets * 8 + 6) / 7;
+		out.write(headerSeptets + text.length());
+		if (elements != null) {
+			out.write(headerOctets - 1);
+			out.write(elements, 0, elements.length);
+		}
+		// The text starts on the first septet boundary after the header, so the fill bits between
+		// them stay zero and the first character is shifted past them.
+		int bits = headerSeptets * 7 - headerOctets * 8;
 		int buffer = 0;
 		// Appends each character's 7 bits right after the previous ones and writes out each byte
 		// as soon as it fills. For "Hi", the 14 bits give one full byte with 6 bits left over.
@@ -168,8 +238,8 @@
 				bits -= 8;
 			}
 		}
-		// Writes any leftover bits as a final partial byte. An 8-character text fills exactly 7
-		// bytes and leaves nothing over.
+		// Writes any leftover bits as a final partial byte. An 8-character text without a header
+		// fills exactly 7 bytes and leaves nothing over.
 		if (bits > 0) {
 			out.write(buffer & 0xFF);
 		}
